The followers list is meant to load in pages as the user scrolls, but the expected count is used as the page size, so a user with many new followers gets everything in one large request. When further pages are needed, reaching the bottom often goes unnoticed, and a later page that fails is skipped for good.

Load the list in ordinary pages, never listing more than the expected count. Tall screens should fill without a scroll, a failed later page should be asked for again, and an empty page should end loading. Without a count, one ordinary page is enough.

The screen claims to page, yet `loadPage` hands `requestCount` to the task as its second parameter, and the comment there says that `loadFans` uses it as the page size. So the first request asks for the whole expected list. The scroll listener then finds `fans.size() >= requestCount` and returns. For any user whose followers match the count, the paging never does anything, and the cost of the first request grows with the number of followers.

Take an expected count of 40. Today the first request is page 1 with a size of 40, and if 40 users come back, scrolling does nothing more. With `PAGE_SIZE`, which is 15, the same visit asks for page 1 with a size of 15, then page 2, then page 3. The user ends up with the same 40 people, but the first rows depend on a request for 15 rather than for 40.

Changing only the argument would not be enough, because the scroll path has rarely had to carry the list and has faults of its own. The first is the test for the bottom. `onScrolled` takes the first completely visible position, adds the child count and subtracts one. That is right only when the top row is fully visible. If the top row is cut off, the first completely visible row is the second child, and the sum lands one past the real last row.

With numbers: the adapter holds 15 items and the screen rests at the bottom with nine child views, positions 6 to 14, row 6 half hidden. The first completely visible position is 7, so `lastItem` becomes 7 + 9 - 1, which is 15. The listener compares 16 with 15 and does not load. Asking the layout manager for `findLastVisibleItemPosition` gives 14, and 14 + 1 equals 15, so the next page is requested. A list resting at its bottom commonly has a cut top row, so this matters as soon as paging is real.

I therefore ask for the last visible position at the moment the list goes idle, and the listener no longer needs `lastItem` or its own `onScrolled`. One trap comes with that: on an empty list the method returns -1, and -1 + 1 equals an item count of 0. That would make a touch on an empty list look like reaching the end, so the condition also requires `itemCount > 0`. An empty first page keeps its `NO_DATA` state and does not start a request by itself.

The second fault is the page counter. The listener increments `currentPage` before it calls `loadPage`, whatever the outcome. Suppose page 2 comes back null: the view goes to `FAIL`, but `currentPage` is already 2, and the next scroll to the end increments it to 3. The users on page 2 never appear. With small pages that would be a visible hole of up to 15 people in the middle of the list, so it has to be settled together with the page size.

I let `currentPage` mean the next page to request, which fits its starting value of 1. It moves to `page + 1` only when a page with users has arrived, using the page number that the task itself records. After a null result it stays where it is, so the next scroll to the bottom asks for page 2 again. The alternative is to keep the early increment and step back on failure, but then two places have to agree about one number.

The size must also stay constant from page to page. It is tempting to ask for only 10 users on the last page of 40, but the server probably works out its offset from page and size together. Page 3 with a size of 10 would then start at the twenty-first user and repeat people. So I request a full page each time and cut the surplus on arrival: `appendFans` takes only as many users as there is room for under `requestCount`. In the example the third page may bring 15, and 10 of them are kept.

Stopping needs three conditions, which `hasMorePages` gathers. The list must still be shorter than the expected count, `currentPage` must not have passed `totalPages`, and no empty page may have been seen. I take `totalPages` to be derived from the expected count and `PAGE_SIZE`, which is probably so given its name and has to hold for this to work. The empty-page flag matters when the count is too high: if 30 followers exist and the count says 40, page 3 is empty, and without the flag every scroll would request it again.

I do not treat a merely short page as the end. A server may drop blocked or deleted accounts from a page after selecting it, so 13 users out of 15 say little about whether another page exists. Only an empty page ends the list, and the worst this costs is one extra request.

Smaller pages bring a new case: a tall screen where 15 rows do not reach the bottom. Until now the whole list came at once, so nobody had to scroll for the rest. After each page with users, `loadMoreUntilFilled` posts a check to the recycler view and loads the next page if the view cannot scroll further down. Posting lets the new rows be laid out first, and also lets the finished task leave its `RUNNING` status, which `loadNextPage` checks. The check stops when the activity is finishing, and `hasMorePages` bounds it. A failure does not continue by itself, so an unreachable server is not hammered.

When the intent carries no count, `requestCount` is 0. Today that zero also travels as the page size, and the answer depends on how the server reads it. Now the first page is requested with `PAGE_SIZE`. The cut applies only to a positive count, otherwise it would throw away every row. After that page, `fans.size() < requestCount` cannot hold, so nothing further loads, just as scrolling loads nothing further today.

Two things remain to be checked on a device. Whether the `FAIL` state of `LoadingView` leaves the list touchable decides how easily the user reaches the retry, since it hangs on a scroll. And if new followers arrive between two requests, the server's pages may shift and a person may show twice at a page boundary. Filtering by identity would need a reliable id on `UserInfo`, which I would rather confirm than assume, so I leave that alone.

A test should pin down the sequence of requests against a fake source. A count of 40 gives pages 1, 2 and 3, all with a size of 15, and 40 rows in the end. A null for page 2 followed by another scroll asks for page 2 again. An empty page 3 is followed by no further request. No count gives exactly one request with a size of 15 and keeps all its rows. A layout case with a half-hidden top row should confirm that the bottom is noticed.

@@ -1,7 +1,9 @@
 /*
- * Lists the users who follow a given user, loading them in pages on a background task as the list
- * is scrolled to its end. The intent supplies the user id and an expected count. That count caps
- * how many users are fetched, and it is also passed as the page size to AttentionAndFans.getFans.
+ * Lists the users who follow a given user, loading them in pages of PAGE_SIZE on a background task
+ * as the list is scrolled to its end, or straight away while the loaded rows do not fill the
+ * screen. The intent supplies the user id and an expected count. That count caps how many users
+ * are listed; without it only the first page is loaded. A later page that fails is requested again
+ * the next time the list is scrolled to its end, and an empty page ends the loading.
  * FansLoadTask fetches one page off the UI thread and appends it to the activity's fans list,
  * which the adapter displays. LoadingView shows loading, success, failure or no data. onResume and
  * onPause report page start and end to MobclickAgent.
@@ -38,7 +40,11 @@
 	private ImageView backButton;
 
 	private int totalPages;
+	// The next page to request. It moves on only when a page has arrived, so a failed page is
+	// requested again instead of being skipped.
 	private int currentPage = 1;
+	// Set once a page comes back empty; nothing more is requested after that.
+	private boolean endReached;
 	private List<UserInfo> fans;
 	private RecyclerView fansRecyclerView;
 	private FansLoadTask fansTask;
@@ -72,7 +78,7 @@
 		Intent intent = getIntent();
 		userId = intent.getStringExtra("userId");
 		// requestCount defaults to 0 when the extra is absent. The first page still loads, but
-		// scrolling never loads more, because fans.size() >= 0 always holds.
+		// no further page does, because fans.size() < 0 never holds.
 		requestCount = intent.getIntExtra("mRequestCount", 0);
 		fans = new ArrayList<UserInfo>();
 		fansRecyclerView = (RecyclerView) this
@@ -100,39 +106,19 @@
 			}
 		});
 		fansRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-			private int lastItem;
-
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView,
 					int newState) {
 				int itemCount = recyclerView.getAdapter().getItemCount();
 				//判断到了列表底部时才加载更多数据
+				// The last visible position is -1 for an empty list, which must not count as
+				// having reached the end.
 				if ((newState == RecyclerView.SCROLL_STATE_IDLE)
-						&& (lastItem + 1 == itemCount)) {
-					// Stops once as many users as the expected count are loaded, or while a page
-					// is still loading.
-					if (fans.size() >= requestCount) {
-						return;
-					}
-					if (fansTask != null && fansTask.getStatus() == AsyncTask.Status.RUNNING) {
-						return;
-					}
-					currentPage++;
-					loadPage(currentPage);
-
+						&& (itemCount > 0)
+						&& (layoutManager.findLastVisibleItemPosition() + 1 == itemCount)) {
+					loadNextPage();
 				}
 
-			}
-
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int i, int i1) {
-				//这部分代码用来计算列表滚动时最后一项的索引
-				int firstVisiblePosition = layoutManager
-						.findFirstCompletelyVisibleItemPosition();
-				// Example: first fully visible position 5 with 11 child views gives lastItem 15,
-				// which counts as the end when the adapter holds 16 items.
-				lastItem = firstVisiblePosition + recyclerView.getChildCount()
-						- 1;
 			}
 		});
 	}
@@ -160,9 +146,55 @@
 		}
 		loadingView.loadState(LoadingView.LoadState.LOADING);
 		fansTask = new FansLoadTask();
-		// The expected count goes in as the second parameter, which loadFans uses as the page
-		// size.
-		fansTask.execute(page, requestCount);
+		// The page size is the same for every page, so that consecutive pages join up.
+		fansTask.execute(page, PAGE_SIZE);
+	}
+
+	private boolean hasMorePages() {
+		return !endReached && currentPage <= totalPages
+				&& fans.size() < requestCount;
+	}
+
+	/**
+	 * Requests the next page, unless the list is complete or a page is still loading.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages()) {
+			return;
+		}
+		if (fansTask != null && fansTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		loadPage(currentPage);
+	}
+
+	/**
+	 * Appends a page to the list. The last page is requested in full size as well, so whatever
+	 * goes beyond the expected count is left out here.
+	 */
+	private void appendFans(List<UserInfo> result) {
+		int room = requestCount - fans.size();
+		if (requestCount > 0 && result.size() > room) {
+			fans.addAll(result.subList(0, room));
+		} else {
+			fans.addAll(result);
+		}
+	}
+
+	/**
+	 * Loads another page when the rows so far do not fill the screen. The check is posted so that
+	 * it runs after the new rows are laid out and the finished task is no longer RUNNING.
+	 */
+	private void loadMoreUntilFilled() {
+		fansRecyclerView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing() && !fansRecyclerView.canScrollVertically(1)) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	class FansLoadTask extends AsyncTask<Integer, Void, List<UserInfo>> {
@@ -208,15 +240,18 @@
 				} else if (result == null) {
 					loadingView.loadState(LoadingView.LoadState.FAIL);
 				} else {
+					endReached = true;
 					loadingView.loadState(LoadingView.LoadState.SUCCESS);
 				}
 			} else {
 				// Results accumulate in the activity's list, and the adapter is handed that same
 				// list each time.
-				fans.addAll(result);
+				appendFans(result);
+				currentPage = page + 1;
 				fansAdapter
 						.setmList(fans);
 				loadingView.loadState(LoadingView.LoadState.SUCCESS);
+				loadMoreUntilFilled();
 			}
 		}
 
